Several method names on the email-template Feign client don't describe what they call. `updateBatchRate` posts to the template batch-update route, and nothing here concerns a rate. The send-code calls mix `Channel` and doubled `Email` wording: `addChannelSendEmailCode`, `updateEmailSendEmailCode`, `deleteChannelSendEmailCode`, `updateBatchEmailSendEmailCode`. Callers can't tell which code request goes with which template operation. The client needs consistent names that match the add/update/delete/batch-update operations they belong to. Existing callers must keep compiling and reach exactly the same routes, and the old names should be marked as superseded.

The interface is a plain OpenFeign client for the email service, rooted at /email/template/manager. Each abstract method carries a @PostMapping, and Feign turns it into a POST to that route. Four operations change template data: add, delete, update and batch update. Each also has a companion send-code route with no arguments, which posts an empty body. The routes line up neatly: /add/send/code, /update/send/code, /delete/send/code and /batch/update/send/code. The Java names do not follow that pattern.

The batch-update method is `updateBatchRate`. Its route is /batch/update and it takes a `SysEmailTemplateBatchEntity`, so "Rate" looks like a leftover from some other manager. The companions are worse. Two say "Channel" although this client only handles templates. The other two say "Email" twice. The update companion is `updateEmailSendEmailCode` and the batch one is `updateBatchEmailSendEmailCode`, so the way to tell them apart is not the way the routes are told apart. Anyone pairing a code request with its mutation has to read the mapping strings.

Renaming outright would be the simplest fix. But this is an interface other services probably inject and call, so removing the old names breaks them. I could add new abstract methods next to the old ones with the same @PostMapping. That gives two independent handlers per route and leaves the old names looking as valid as the new ones. Instead, each route gets one abstract, annotated method under the new name. Each old name becomes a @Deprecated default method that forwards to its replacement.

OpenFeign's contract skips default methods when it builds request metadata, so only the new abstract methods define requests. The proxy handles default methods itself and invokes the body against the proxy, so the forwarded call still goes through Feign. On the deprecated defaults I leave out @PostMapping, @Validated and @RequestBody. The contract would ignore them anyway, and keeping them would suggest a second mapping exists. The parameter type and `throws Exception` stay, so every existing call site compiles unchanged.

The new names follow the routes. Batch update is `updateBatch`, and the companions are `addSendCode`, `updateSendCode`, `deleteSendCode` and `updateBatchSendCode`. `add`, `update` and `delete` already read well and stay as they are. `pageList` also stays. It is odd against /search/list, but its existing comment already explains that, and it has no duplicate-route confusion. I also add a paragraph to the interface Javadoc that states the pairing, so the next reader learns the convention without comparing paths. The comment on the batch send-code method, about posting an empty body, stays true and moves with the new abstract method.

Two examples. Today, `updateBatchRate(entity)` with a populated `SysEmailTemplateBatchEntity` sends a POST to /email/template/manager/batch/update with the entity as JSON. Afterwards the same call enters the default method, which calls `updateBatch(entity)`. That sends the identical POST with the identical body and returns the same `BaseResultDto`. Today, `deleteChannelSendEmailCode()` posts an empty body to /email/template/manager/delete/send/code. Afterwards it forwards to `deleteSendCode()`, which posts the same empty body to the same path. Callers using the new names get the same results with no forwarding step.

One edge case is a test that mocks this interface with a framework that stubs default methods. Mocking the new abstract methods alone would not affect calls through old names unless the mock calls real default methods. Callers that mock the old names directly keep working as before. Exceptions from Feign (decode errors, transport failures) pass through the default methods unchanged, because they only return the delegate's result.

A test should build the client against a stub server and check three things. Each old name and its new counterpart hit the same path with the same method and body. The contract produces exactly one metadata entry per route, with no duplicates for the deprecated names. The no-argument send-code calls still send an empty body. A compile-level check that the deprecated signatures still accept their old argument types would pin down compatibility.

@@ -22,6 +22,9 @@
 /**
  * 邮件模板管理类
  *
+ * <p>Each template mutation (add, update, delete, batch update) has a matching
+ * {@code .../send/code} route, exposed here as {@code xxxSendCode()}. The older method names
+ * are kept as deprecated defaults that forward to the new ones and hit the same routes.
  */
 @FeignClient(name = "EMAIL-SERVICE", path = "/email/template/manager")
 public interface EmailTemplateFeignService {
@@ -33,13 +36,29 @@
     BaseResultDto delete(@Validated @RequestBody SysEmailTemplateDeleteEntity deleteEntity) throws Exception;
 
     @PostMapping("/batch/update")
-    BaseResultDto updateBatchRate(@Validated @RequestBody SysEmailTemplateBatchEntity batchUpdateEntity) throws Exception;
+    BaseResultDto updateBatch(@Validated @RequestBody SysEmailTemplateBatchEntity batchUpdateEntity) throws Exception;
+
+    /**
+     * Old name of {@link #updateBatch}, kept for existing callers.
+     */
+    @Deprecated
+    default BaseResultDto updateBatchRate(SysEmailTemplateBatchEntity batchUpdateEntity) throws Exception {
+        return updateBatch(batchUpdateEntity);
+    }
 
     /**
      * Takes no argument, so it posts an empty body to the batch send-code route.
      */
     @PostMapping("/batch/update/send/code")
-    BaseResultDto updateBatchEmailSendEmailCode() throws Exception;
+    BaseResultDto updateBatchSendCode() throws Exception;
+
+    /**
+     * Old name of {@link #updateBatchSendCode}, kept for existing callers.
+     */
+    @Deprecated
+    default BaseResultDto updateBatchEmailSendEmailCode() throws Exception {
+        return updateBatchSendCode();
+    }
 
     @PostMapping("/update")
     BaseResultDto update(@Validated @RequestBody SysEmailTemplateUpdateEntity updateEntity) throws Exception;
@@ -61,12 +80,36 @@
     BaseResultDto single(@Validated @RequestBody SingleLongEntity searchEntity) throws Exception;
 
     @PostMapping("/add/send/code")
-    BaseResultDto addChannelSendEmailCode() throws Exception;
+    BaseResultDto addSendCode() throws Exception;
 
     @PostMapping("/update/send/code")
-    BaseResultDto updateEmailSendEmailCode() throws Exception;
+    BaseResultDto updateSendCode() throws Exception;
 
     @PostMapping("/delete/send/code")
-    BaseResultDto deleteChannelSendEmailCode() throws Exception;
+    BaseResultDto deleteSendCode() throws Exception;
+
+    /**
+     * Old name of {@link #addSendCode}, kept for existing callers.
+     */
+    @Deprecated
+    default BaseResultDto addChannelSendEmailCode() throws Exception {
+        return addSendCode();
+    }
+
+    /**
+     * Old name of {@link #updateSendCode}, kept for existing callers.
+     */
+    @Deprecated
+    default BaseResultDto updateEmailSendEmailCode() throws Exception {
+        return updateSendCode();
+    }
+
+    /**
+     * Old name of {@link #deleteSendCode}, kept for existing callers.
+     */
+    @Deprecated
+    default BaseResultDto deleteChannelSendEmailCode() throws Exception {
+        return deleteSendCode();
+    }
 
 }
